A saber that someone has claimed can still be ignited by any other player who picks it up while it is off. The same player can also start a crystal ritual on it. Ownership should mean something here. An unlit saber owned by someone else should refuse both actions and say who owns it. Retracting a lit blade should still work.

Today `use` treats ownership only as a label. Once the animation check passes, a non-sneaking click flips `isActive` and starts the extension animation with its sound, whoever the owner is. A sneaking click on an unlit blade goes straight to `transformCrystal`, which checks for a running ritual, the blade state and karma, but never the owner. The owner is only consulted inside `claimOwnership`, which runs only while the blade is lit. There it already refuses a foreign player with `message.ssw.lightsaber_owned_by_other`. So a claimed saber is protected from re-claiming but not from being used.

I want a single guard in `use`, placed after the animation check and before the sneak branch. It applies when the blade is off, the player is a `ServerPlayer`, the stack `hasOwner`, and `isOwnedBy` is false. In that case it shows the existing owned-by-other message with `ownerName`, applies the same 8-tick cooldown the other actions use, and returns the usual sided success. Reusing the existing translation key and the same `isOwnedBy(stack, serverPlayer)` call keeps it consistent with `claimOwnership`. I could instead check inside the toggle branch and inside `transformCrystal` separately. That duplicates the condition, and one copy is easy to drift. I leave lit blades alone on purpose. A foreign holder of an active saber can still retract it, so nobody gets stuck with a burning blade. Their sneak action still reaches `claimOwnership`, which already refuses them.

The `serverPlayer` pattern binding in the new `if` is only in scope inside its own block. It does not clash with the later `player instanceof ServerPlayer serverPlayer` in the sneak branch. The class header describes the right-click behaviours, so it needs a sentence about the new refusal.

Example: player B right-clicks an unlit saber owned by A. Today the blade starts extending and B sees "lightsaber_activated". With the guard, B sees the owned-by-other message naming A, the blade stays off, and the cooldown is 8 ticks. If B sneaks, the ritual used to start when B's karma qualified; now it is refused the same way. A test should pin down three things. A foreign unlit saber stays inactive on both click kinds. The owner still toggles normally. A foreign lit saber still retracts.

@@ -2,8 +2,9 @@
  * Netherite-tier sword whose state lives on the stack through LightsaberData: active flag, blade
  * animation, crystal, owner, parts and sound profile. Right-click toggles the blade with a timed
  * extension or retraction animation and a sound of matching length. Sneak-right-click claims or
- * releases ownership while the blade is on, or starts a crystal ritual while it is off. On the
- * server, each inventory tick migrates older stacks, switches off an active blade that has left
+ * releases ownership while the blade is on, or starts a crystal ritual while it is off. An unlit
+ * saber owned by another player refuses both ignition and the ritual. On the server, each
+ * inventory tick migrates older stacks, switches off an active blade that has left
  * both hands, and advances the animation. Light emission scales with blade length, and light
  * colour follows the crystal.
  */
@@ -126,6 +127,15 @@
         // While the blade is extending or retracting, input is consumed without adding a cooldown,
         // so a second toggle cannot cut the animation short.
         if (LightsaberData.isBladeAnimating(stack)) {
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+
+        // An unlit saber bound to another player neither ignites nor starts a crystal ritual, and
+        // the holder is told who owns it. A lit blade can still be retracted by anyone.
+        if (!LightsaberData.isActive(stack) && player instanceof ServerPlayer serverPlayer
+            && LightsaberData.hasOwner(stack) && !LightsaberData.isOwnedBy(stack, serverPlayer)) {
+            player.displayClientMessage(Component.translatable("message.ssw.lightsaber_owned_by_other", LightsaberData.ownerName(stack)), true);
+            player.getCooldowns().addCooldown(this, 8);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
